Each time the device IDs are resolved through the info file, the "dualaid_phone_info" preferences get opened over and over and can be written with up to three separate synchronous commits. Every commit waits on the disk. This happens even when the value being written is already stored. In the main process, getAndroidId repeats the whole lookup on every call while the Android ID stays unresolved, so callers that build fragments or check versions pay for that disk work again and again. One lookup should touch the disk at most once and skip writes that change nothing. Returned values must stay the same.

Today readUserInfoMap finishes by handling aid, userId and imei in three copied blocks. When a key is empty, syncSpAndFile reads the preferences, may fetch a system value and may call writePrefString. When a key is present and z is true, writePrefString is called directly. Each writePrefString call opens "dualaid_phone_info" with mode 4 and calls commit(), which writes synchronously. Each readPrefString call inside syncSpAndFile opens the preferences again. So a single readUserInfoMap with z true can open the preferences several times and run up to three blocking commits.

This is a hot path, not a one-off. getAndroidId only skips the lookup when androidIdCache is non-empty. If Settings.Secure and the file both produce nothing, the cache holds an empty value or null and the next call starts over. In the main process that means loadUserInfoMap with z true on every call. FragmentFactory and VersionChecker both call getAndroidId, so the repeated commits land on ordinary UI and network code. Most of those commits rewrite values that are already stored. A userId and imei read from the file get committed again on every pass even though the preferences hold exactly those strings.

My fix is to open the preferences once per readUserInfoMap call and reuse that instance for every read. Writes get collected in a small pending map, and everything is saved in one commit at the end. A new getPhoneInfoPrefs helper holds the single copy of the name and the mode expression. readPrefString and writePrefString use it too, so the mode rule and its comment stay in one place. The file-reading and fallback logic is otherwise untouched. A new commitPrefStrings takes the pending map, puts every entry into one Editor and commits once.

I also stop queueing a file value when the preferences already hold the same string. Checking against prefs.getString(key, "") is a memory lookup on the instance I already have, so it costs nothing compared to a commit. With that check, the repeated main-process case usually queues nothing and does no write at all. The check applies only to values taken from the file. A value that reaches syncSpAndFile's fallback was empty in the preferences by definition, so it always differs and is queued when it is non-empty and z is true.

syncSpAndFile gains two parameters: the opened SharedPreferences and the pending map. Its first read becomes prefs.getString(str, ""), which is the same lookup readPrefString did with the same "" default. Its write becomes a put into pendingWrites, under the same condition as before: the value is non-empty and z is true. The method is private and only readUserInfoMap calls it, so the signature change stays inside the class. getImei, getAndroidId and loadUserInfoMap keep their signatures, so the calls from FragmentFactory and VersionChecker compile and behave as before.

There was a real alternative: keep the three blocks and just swap in the pending map. Since the comment already says each key is handled the same way, I fold them into one loop over aidKey, userIdKey and imeiKey, in the old order of aid, userId, imei. The keys are the same strings that were literals before. The order matters only for which system lookups run first, and that stays the same. I considered a fire-and-forget apply(), but writePrefString's comment promises that a later read in any process sees the new value. So the single write stays a commit().

About locking: before, the fallback writes happened inside the synchronized syncSpAndFile, while the direct writes in readUserInfoMap had no lock at all. Now the one commit happens in commitPrefStrings, which is static synchronized and takes the same class lock. Writes stay serialized with the fallback lookups. One subtle difference is that the equality check uses the instance opened at the start of the call. If another process changes a key between that open and the check, a matching file value may be skipped where it used to be rewritten. Before, the two processes would simply have raced on the commit, so I see no new hazard here.

Here is an example with z true. The file holds aid "x" and userId "u", the preferences already hold userId "u", and the phone reports imei "123". Under the present lines this means: commit aid "x", a preference read for imei, commit imei "123", plus a commit of userId "u" that changes nothing. That is three commits and several opens. Under the new lines the preferences are opened once, userId is skipped because it matches, and one commit stores aid "x" and imei "123". The returned map is {aid=x, userId=u, imei=123} in both cases.

Second example: z false, for instance from a non-main process in getImei. The file is missing and the preferences hold nothing. Before, there were three preference opens in syncSpAndFile and no writes. Now there is one open, nothing is queued, and commitPrefStrings is not called because pendingWrites is empty. The map holds whatever getAndroidIdFromPhone, the "uid" entry and getImeiFromPhone return, as before, including null.

A test should check three things. First, readUserInfoMap returns the same map as before for a file that is missing, partial, or complete. Second, with z false the preferences are never written. Third, with z true the preferences end up holding the same values as before, written in a single commit, and a repeat call over unchanged data writes nothing. A parse failure halfway through the file should still keep the collected keys and run the fallbacks. That path is unchanged, because the catch blocks come before the loop.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -134,12 +135,19 @@
      * 读取dualaid_phone_info中的数据
      */
 
+    private static String readPrefString(Context context, String str) {
+        // A missing key yields "".
+        return getPhoneInfoPrefs(context).getString(str, "");
+    }
+
+    /**
+     * Opens dualaid_phone_info. Mode 4 is Context.MODE_MULTI_PROCESS, so other processes of the
+     * app see fresh values; below API 11, private mode 0 is used.
+     */
     @SuppressLint({"WrongConstant"})
-    private static String readPrefString(Context context, String str) {
-        // Mode 4 is Context.MODE_MULTI_PROCESS, so other processes of the app see fresh values;
-        // below API 11, private mode 0 is used. A missing key yields "".
+    private static SharedPreferences getPhoneInfoPrefs(Context context) {
         return context.getSharedPreferences("dualaid_phone_info",
-                Build.VERSION.SDK_INT < 11 ? 0 : 4).getString(str, "");
+                Build.VERSION.SDK_INT < 11 ? 0 : 4);
     }
 
 
@@ -149,8 +157,20 @@
     private static void writePrefString(Context context, String str, String str2) {
         // commit() writes synchronously, so a later readPrefString in any process sees the new
         // value.
-        context.getSharedPreferences("dualaid_phone_info",
-                Build.VERSION.SDK_INT < 11 ? 0 : 4).edit().putString(str, str2).commit();
+        getPhoneInfoPrefs(context).edit().putString(str, str2).commit();
+    }
+
+    /**
+     * Writes several dualaid_phone_info values with one synchronous commit. Synchronized on the
+     * class, like syncSpAndFile.
+     */
+    private static synchronized void commitPrefStrings(SharedPreferences prefs,
+                                                       Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -206,26 +226,22 @@
             e2.printStackTrace();
         }
         // Each key is handled the same way. If it is empty, syncSpAndFile fills it in; otherwise,
-        // when z is true, it is copied to the preferences. For example, a file holding only aid
-        // "x" with z true writes aid "x", and userId and imei come from the preferences or the
-        // system.
-        String str2 = (String) hashMap.get("aid");
-        if (TextUtils.isEmpty(str2)) {
-            hashMap = syncSpAndFile(context,hashMap, "aid", "", z);
-        } else if (z) {
-            writePrefString(context,"aid", str2);
-        }
-        str2 = (String) hashMap.get("userId");
-        if (TextUtils.isEmpty(str2)) {
-            hashMap = syncSpAndFile(context,hashMap, "userId", "", z);
-        } else if (z) {
-            writePrefString(context,"userId", str2);
-        }
-        str2 = (String) hashMap.get("imei");
-        if (TextUtils.isEmpty(str2)) {
-            hashMap = syncSpAndFile(context,hashMap, "imei", "", z);
-        } else if (z) {
-            writePrefString(context,"imei", str2);
+        // when z is true and the preferences hold a different value, it is queued. All queued
+        // values are saved with one commit at the end. For example, a file holding only aid "x"
+        // with z true writes aid "x", and userId and imei come from the preferences or the system,
+        // with any system value saved in the same commit.
+        SharedPreferences prefs = getPhoneInfoPrefs(context);
+        Map<String, String> pendingWrites = new HashMap<String, String>();
+        for (String key : new String[]{aidKey, userIdKey, imeiKey}) {
+            String str2 = hashMap.get(key);
+            if (TextUtils.isEmpty(str2)) {
+                hashMap = syncSpAndFile(prefs, context, hashMap, key, "", z, pendingWrites);
+            } else if (z && !str2.equals(prefs.getString(key, ""))) {
+                pendingWrites.put(key, str2);
+            }
+        }
+        if (!pendingWrites.isEmpty()) {
+            commitPrefStrings(prefs, pendingWrites);
         }
         return hashMap;
     }
@@ -247,11 +263,13 @@
     /**
      * Synchronized on the class. Callers always pass "" as str2, so the body always runs. A
      * non-empty preference value goes straight into the map; only an empty one triggers a system
-     * lookup.
-     */
-    private static synchronized Map<String, String> syncSpAndFile(Context context, Map<String, String> map, String str, String str2, boolean z) {
+     * lookup. The preferences come from prefs, already opened by the caller, and a value that
+     * should be saved is added to pendingWrites for the caller's single commit.
+     */
+    private static synchronized Map<String, String> syncSpAndFile(SharedPreferences prefs, Context context,
+            Map<String, String> map, String str, String str2, boolean z, Map<String, String> pendingWrites) {
         if (TextUtils.isEmpty(str2)) {
-            String readPrefString = readPrefString(context,str);
+            String readPrefString = prefs.getString(str, "");
             logDebug("synchronizedSpAndFile: valueFromSp = " + str + ", value = " + str2);
             if (TextUtils.isEmpty(readPrefString)) {
                 // The switch maps aid to 0, userId to 1 and imei to 2. Any other key keeps 65535
@@ -294,10 +312,10 @@
                 }
 
                 logDebug("synchronizedSpAndFile: value = " + readPrefString);
-                // A fetched value is stored in the preferences only when it is non-empty and z is
-                // true.
+                // A fetched value is queued for the preferences only when it is non-empty and z is
+                // true; the caller commits it together with the other keys.
                 if (!(TextUtils.isEmpty(readPrefString) || !z)) {
-                    writePrefString(context,str, readPrefString);
+                    pendingWrites.put(str, readPrefString);
                 }
             }
             // This can put null into the map when every source came up empty.
